The profile tests cover only part of the profile screen. Nothing checks a profile with no posts, where the empty-posts text should show and the counts should read zero. Nothing checks that a profile opened for another user shows that user's post count, follower count and posts rather than the logged-in user's. Nothing checks that the followers row on one's own profile passes one's own id on. Each of these could regress without any test failing. The suite should pin all three down, keeping every existing check as it is.

The test class has three cases today. The first opens Ann's own profile with two posts and one follower. It waits for the post count and the second grid cell, then checks the follower count, the name, the grid size and that `TxtNoPost` is `View.GONE`. After that it opens the bookmark menu. The second case covers logout. The third opens a profile for Bob while Ann is logged in, waits for Bob's name, taps `lin_follower` and checks that Bob's id travels as the "userid" extra.

That leaves three clear holes, all on the screen's own behaviour. First, `TxtNoPost` is only ever asserted hidden, never shown. A profile with no posts could leave the empty-posts text hidden, or show a stale count, and nothing would fail. Second, the other-user profile is only checked for its name. A profile that shows Bob's name but loads the logged-in user's counts or grid, which is an easy slip when the screen picks between the local UserId and the "SelectedUserId" extra, would pass. Third, the followers row is only checked on the other-user path. The own-profile path, where the id has to come from the logged-in user, is untested.

I want a test for each of these.

The empty case logs Ann in with no tracks and no followers and opens her own profile. I wait until two things hold together: the name reads "Ann Lee" and `TxtNoPost` is `View.VISIBLE`. The name alone is not enough, because the posts may fill at a different time from the header, much as the first test's own comment notes for the counts and the grid. Then I assert that the post count and follower count both read "0". The first test already reads "2" and "1" from these same views, so a bare number is the format in use. For the grid I cannot be sure the adapter is set when there is nothing to show. I therefore check that the adapter is either null or holds zero items. That is still a real check that no cells are there, and it does not tie the test to when the adapter is created.

The other-user case needs data that tells the two users apart. Ann gets two tracks, "Red kite" and "Buzzard", as in the first test. Bob gets one, "Heron". Ann follows Bob. Under a correct screen, Bob's profile reads a post count of "1", a follower count of "1" and a single grid cell. If the screen wrongly used Ann's data, it would read "2" posts and "0" followers, with two cells. So each assertion separates the two users. I wait on the post count reading "1" and on the cell at adapter position 0, mirroring the first test's wait. Then I check the name, the follower count, the item count and that `TxtNoPost` stays `View.GONE`.

The own-followers case gives Ann one follower, Bob, and opens her own profile with no extras. I wait until the follower count reads "1" so the profile has surely loaded before the tap. Then I tap `lin_follower` and check that `FollowersActivity` starts with Ann's id as "userid". Today only the case where the expected value is `bobId` exists. This case pins down that value `annId` when no "SelectedUserId" is given.

Two tests now open a profile for another user with the same pair of extras, "IsSelectedOtherProfile" set to true and "SelectedUserId". I pull that intent building into a small private static helper that takes the user id and returns the set-up activity. `followersOfTheProfileShown` then uses it too, so the extras are spelled out in one place. The helper builds exactly the intent the third test builds today, so that test's behaviour does not change. I make the helper private rather than package-level. The only thing another test class in the package uses here is `clickPopupItem`, which stays as it is with the same signature. So the call that clicks `R.id.item_Block` from the other-profile test keeps compiling and behaving the same.

I considered putting the other-user count checks into `followersOfTheProfileShown` instead of a new case. But that test is about the follower row's navigation. It currently waits only for the name, and a failure would then not say which concern broke. Separate cases keep the names readable, matching how the existing three are split. I also considered checking a following count. But the only count views the file reaches are `TxtTotalPosts` and `TxtTotalFollowers`. Guessing at another view id would not be grounded, so I stay with the ids the file already uses.

The class header comment describes what the file tests. I extend it to mention the empty profile, the other user's counts and grid, and the own-profile followers id. That way it stays an accurate summary, and I keep the note that `clickPopupItem` is shared.

On edge cases, the empty test's combined wait matters. If I waited only for `TxtNoPost` to be visible, a layout that starts with it visible before loading would pass before anything had loaded. Requiring the name as well means the data has arrived. In the other-user test, the follow goes from Ann to Bob, not the other way. That gives Bob one follower and Ann none, which keeps the two users' follower counts distinct as well as their post counts. Every new assertion uses only the server state calls, `logIn`, `waitUntil` and `waitForStarted` already used in this class, plus view ids already referenced. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests ProfileActivity. Ann's own profile shows her post and follower counts and her posts grid,
  * and its menu opens MyBookMarkActivit. Logging out clears the server's device token and the local
  * UserId, then opens LoginActivity as a fresh task and finishes the profile. A profile opened for
- * another user passes that user's id on to FollowersActivity. Also holds clickPopupItem, which
- * Other_Profile_ActivityTest uses.
+ * another user shows that user's name, counts and posts, and passes that user's id on to
+ * FollowersActivity; Ann's own followers row passes her own id. A profile with no posts shows the
+ * empty-posts text and zero counts. Also holds clickPopupItem, which Other_Profile_ActivityTest
+ * uses.
  */
 package com.demo.idtrack.ui;
 
@@ -45,6 +47,12 @@
         throw new AssertionError("no such item in the popup");
     }
 
+    /** Opens the profile of the given user with the extras used for a profile other than one's own. */
+    private static ProfileActivity openOtherProfile(String userId) {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent()
+                .putExtra("IsSelectedOtherProfile", true).putExtra("SelectedUserId", userId)).setup().get();
+    }
+
     @Test
     public void showsMyCountsAndPostsAndTheMenuOpensBookmarks() throws Exception {
         String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
@@ -73,6 +81,24 @@
     }
 
     @Test
+    public void emptyProfileShowsTheNoPostTextAndZeroCounts() throws Exception {
+        String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
+        logIn(annId);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.TxtUserNameProfile);
+        View noPost = activity.findViewById(R.id.TxtNoPost);
+
+        // Waits on both the name and the empty-posts text, since the header and the posts may fill
+        // at different times.
+        waitUntil("the empty profile", () -> "Ann Lee".equals(name.getText().toString()) && noPost.getVisibility() == View.VISIBLE);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.TxtTotalPosts)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.TxtTotalFollowers)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.RecyclerProfile);
+        // The grid may have no adapter at all when there is nothing to show; either way it holds no cells.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void logOutClearsTheTokenAndOpensLogin() throws Exception {
         String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
         // A token is set first so that clearing it to "" on logout can be seen.
@@ -92,13 +118,29 @@
     }
 
     @Test
+    public void myFollowersOpenWithMyOwnId() throws Exception {
+        String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
+        String bobId = server.state.addUser("Bob Ray", "bob@example.com", "secret2").id;
+        server.state.follow(bobId, annId);
+        logIn(annId);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView followers = activity.findViewById(R.id.TxtTotalFollowers);
+        waitUntil("my follower count", () -> "1".equals(followers.getText().toString()));
+
+        activity.findViewById(R.id.lin_follower).performClick();
+        Intent started = waitForStarted(activity);
+        assertEquals(FollowersActivity.class.getName(), started.getComponent().getClassName());
+        // With no selected user, the id passed on is the logged-in user's.
+        assertEquals(annId, started.getStringExtra("userid"));
+    }
+
+    @Test
     public void followersOfTheProfileShown() throws Exception {
         String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
         String bobId = server.state.addUser("Bob Ray", "bob@example.com", "secret2").id;
         logIn(annId);
         // Opens the profile for Bob while Ann is logged in.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()
-                .putExtra("IsSelectedOtherProfile", true).putExtra("SelectedUserId", bobId)).setup().get();
+        ProfileActivity activity = openOtherProfile(bobId);
         TextView name = activity.findViewById(R.id.TxtUserNameProfile);
         waitUntil("Bob's profile", () -> "Bob Ray".equals(name.getText().toString()));
 
@@ -108,4 +150,26 @@
         // The id passed on is Bob's, the shown user's, not Ann's.
         assertEquals(bobId, started.getStringExtra("userid"));
     }
+
+    @Test
+    public void otherProfileShowsThatUsersCountsAndPosts() throws Exception {
+        String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
+        String bobId = server.state.addUser("Bob Ray", "bob@example.com", "secret2").id;
+        server.state.addTrack(annId, "image", "Red kite", "Leeds");
+        server.state.addTrack(annId, "image", "Buzzard", "York");
+        server.state.addTrack(bobId, "image", "Heron", "Hull");
+        // Ann follows Bob, so Bob's follower count reads 1 while Ann's would read 0.
+        server.state.follow(annId, bobId);
+        logIn(annId);
+        ProfileActivity activity = openOtherProfile(bobId);
+        TextView posts = activity.findViewById(R.id.TxtTotalPosts);
+        RecyclerView grid = activity.findViewById(R.id.RecyclerProfile);
+
+        // Ann's own data would read 2 posts, 0 followers and two cells, so each check tells them apart.
+        waitUntil("Bob's posts", () -> "1".equals(posts.getText().toString()) && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Bob Ray", ((TextView) activity.findViewById(R.id.TxtUserNameProfile)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.TxtTotalFollowers)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.TxtNoPost).getVisibility());
+    }
 }
